The warehouse cleaner thread checks the clock every 40 minutes and starts a pass whenever the local hour is 04. Two checks can fall inside that hour, so the same night can run two passes over the removed-entity registry and hit the worker database twice. The nightly cleaning should start at most once per calendar day. Later checks in the same hour should be skipped and say so in the debug log.

In run(), the only test before a pass is whether the "HH" formatting of the current time equals TRIGGER_HOUR. The comment on SLEEP_INTERVAL already admits the result: the wait is shorter than an hour, so two checks can land in hour 04 and two passes start. A check at 04:05 runs a pass. If that pass is short, the next check comes at about 04:45, sees "04" again and runs a second pass. The second pass mostly repeats deletes for entities whose first attempt failed moments earlier, or finds an empty registry. Either way it is load on the database that nobody asked for.

I could lengthen SLEEP_INTERVAL to an hour or more. That trades the double pass for a missed one, because a check at 03:59 followed by a wait of 60 minutes and some drift lands at 05:00. The short interval is there on purpose. A better fix is to remember which day a pass was last started and let only the first matching check of each day act. The day is formatted with "yyyy-MM-dd" through SimpleDateFormat in the default time zone. That is the same zone the "HH" check uses, so both tests agree on what "today" means. I compare strings rather than Date objects to stay in the style of the existing hour check.

I record the day when the pass starts, not when it ends. A pass that throws is caught by the Throwable handler. A pass ended by an interrupt breaks out of the entity loop. In both cases, recording at the start means a second check in the same hour does not retry at once. Entities that were not cleaned stay in RemovedEntityRegistry and are picked up the next night, which matches how failures are already handled. The field is touched only by the cleaner thread itself, so it needs no volatile or locking. It starts as null, so the first check in hour 04 after startup always runs.

With checks at 04:05 and 04:45 on the same day, both start a pass today. With the change, the 04:05 check sets lastPassDay to that day and runs. The 04:45 check logs "Deleting warehouse data skipped, pass for <day> already started" and goes back to sleep. A check at 04:25 the following day sees a different day string and runs normally. Checks outside hour 04 still take the existing else branch with its "skipped, hour" message, unchanged. The SLEEP_INTERVAL comment must be corrected, because it claims that two checks start two passes.

A test should simulate two iterations inside hour 04 on the same day and check that the registry is queried only once. It should then move the clock to the next day and check that a pass runs again. The timed cleanCounterData, cleanSensorData and cleanDeviceData entry points do not read lastPassDay, so their behaviour must stay exactly as it is.

@@ -29,9 +29,15 @@
 	private final int AGGREGATION_LEVEL_NUMBERS = 4;
 	/**
 	 * A wait shorter than an hour means that, when passes are short, at least one check lands
-	 * inside hour 04, and two checks in that hour start two passes.
+	 * inside hour 04. Two checks can land in that hour, but only the first one on a given day
+	 * starts a pass, see lastPassDay.
 	 */
 	private long SLEEP_INTERVAL = TimeUnit.MINUTES.toMillis(40L);
+	/**
+	 * Local calendar day, as yyyy-MM-dd, on which run() last started a pass. It is read and
+	 * written only by the cleaner thread, and stays null until the first pass.
+	 */
+	private String lastPassDay;
 	private final String TRIGGER_HOUR = "04";
 	private static final int PACKAGE_SIZE = 1000;
 
@@ -63,9 +69,18 @@
 				// "HH" gives the 24-hour hour, zero-padded, in the default time zone, so "04"
 				// matches only the hour starting at 4 in the morning.
 				DateFormat dateFormat = new SimpleDateFormat("HH");
+				// The day uses the same default time zone as the hour, so both agree on "today".
+				DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 				Date date = new Date();
-
-				if (dateFormat.format(date).equals(this.TRIGGER_HOUR)) {
+				String day = dayFormat.format(date);
+
+				if (dateFormat.format(date).equals(this.TRIGGER_HOUR) && day.equals(this.lastPassDay)) {
+					this.logger.debug(String.format("Deleting warehouse data skipped, pass for %s already started",
+							day));
+				} else if (dateFormat.format(date).equals(this.TRIGGER_HOUR)) {
+					// Recorded before the work so that a pass ended by an error or an interrupt is
+					// not repeated in the same hour; leftover entities wait for the next day.
+					this.lastPassDay = day;
 					this.logger.debug(String.format("Deleting warehouse data triggered, hour: %s",
 							dateFormat.format(date)));
 
